In batch mode the day headers in the tool task list are plain text, so a user who wants to delete everything from one day has to tick each task separately. Let the user select all loaded tasks of a day from that day's header, and unselect them the same way, without disturbing what is ticked under other days. Outside batch mode the headers should keep looking as they do now.

A header row currently renders one `Text` that shows `row.headerDate` and has no click handler. Selection changes either one key at a time through `toggleSelection`, or for everything at once through the neighbouring code that compares `selectedIds.size` with `all.size`. Nothing works at the level of a day, although the list is already grouped that way. The task rows call `toggleSelection` and read `isSelected` for their checkmarks, so a day action only has to change `selectedIds` and bump `selectionTick` to fit in.

I place the date and a "全选当天" label side by side in a `Row`, with the label inside a `vif` on `batchMode`. A separate label is clearer than making the date itself clickable, because nothing would tell the user that the date reacts to a tap. The top and bottom margins move to the `Row`, and the date keeps its left margin, size, colour and weight, so outside batch mode the header should look the same. The label text stays fixed even when it is about to unselect; the checkmarks below it already show the state, and a changing label would also have to follow rows that arrive later.

To find the tasks of a day, I read `displayRows` from the matching header up to the next header. The alternative is to format every task's time again and compare the result with the header string. That repeats the grouping rule, and if the formatted day depends on the current date, it could disagree with what is on screen after midnight. Reading the displayed rows gives exactly the group under the tapped header. It relies on each day having only one header, which probably holds because the rows are sorted by time before headers are inserted.

The toggle needs a membership test, not a count. Suppose day A holds `r1` and `local_3`, day B holds `r2` and `r4`, and the selection is `r2` and `r4`. Comparing sizes would give 2 >= 2 and wrongly treat day A as fully selected. With `containsAll`, the first tap on day A yields `r2`, `r4`, `r1`, `local_3`, and a second tap returns to `r2`, `r4`. If only `r1` is ticked, one tap adds `local_3` and keeps `r1`. Today, reaching that four-key selection from `r2` and `r4` takes two separate row taps.

Only loaded rows can be selected. If more tasks of the same day are loaded afterwards, they start out unticked, and the next tap on the label completes the day instead of clearing it. Tests should cover the partly selected day, the untouched selection of another day, the last day in the list, which has no header after it, and a day that mixes server keys with `local_` keys. They should also check that `selectionTick` increases on each tap, since `selectedIds` is a plain set and the checkmarks depend on that value.

@@ -324,8 +324,21 @@
                             vif({ row.isHeader }) {
                                 // headerDate holds the day string that rebuildDisplayRows produced
                                 // with TimeFormatter.formatDay.
-                                Text {
-                                    attr { marginTop(16f); marginLeft(20f); marginBottom(8f); fontSize(13f); color(ThemeColors.textSecondary()); fontWeightBold(); text(row.headerDate) }
+                                Row {
+                                    attr { marginTop(16f); marginBottom(8f); flexDirectionRow(); alignItemsCenter() }
+                                    Text {
+                                        attr { flex(1f); marginLeft(20f); fontSize(13f); color(ThemeColors.textSecondary()); fontWeightBold(); text(row.headerDate) }
+                                    }
+                                    // 编辑模式：勾选 / 取消当天全部任务（右侧）
+                                    vif({ batchMode }) {
+                                        Text {
+                                            attr {
+                                                marginRight(16f); fontSize(13f); color(ThemeColors.accent())
+                                                text("全选当天")
+                                            }
+                                            event { click { toggleSelectDay(row.headerDate) } }
+                                        }
+                                    }
                                 }
                             }
                             // 任务项
@@ -699,6 +712,23 @@
         if (selectedIds.size >= all.size) selectedIds.clear() else { selectedIds.clear(); selectedIds.addAll(all) }
         selectionTick++
     }
+    /**
+     * Selects every loaded task under the given day header, or unselects them when all of them are
+     * already selected; the selection of other days is left alone.
+     */
+    fun toggleSelectDay(day: String) {
+        // The keys come from displayRows, so the group is exactly what the list shows between this
+        // header and the next one.
+        val keys = displayRows
+            .dropWhile { !it.isHeader || it.headerDate != day }
+            .drop(1)
+            .takeWhile { !it.isHeader }
+            .mapNotNull { it.item?.key }
+        // Membership is checked instead of counts, because selectedIds may also hold keys of other
+        // days.
+        if (selectedIds.containsAll(keys)) selectedIds.removeAll(keys) else selectedIds.addAll(keys)
+        selectionTick++
+    }
     fun toggleSelection(key: String) {
         // add returns false for a key that is already present, which then gets removed; the tick
         // is bumped in both cases.
